When the two-factor card in the security settings changes, for example after a user is activated in another screen, a screen reader user gets no sign of it. Have the card's new description spoken when its available actions differ from before, and stay silent otherwise.

The code that refreshes the card sets contentTV's text from data.contentText, calls stripUnderLines, and moves on to the buttons. Nothing there tells an accessibility service that the card now describes a different state. A sighted user sees the new text on returning from an activation screen, whereas a screen reader user has to navigate back to the card to find out. This refresh probably runs on every resume, so speaking the text each time would be noise. The announcement has to depend on a real change.

I compare the primaryAction and secondaryAction of the stored item and the new one, because the actions express what the user can do with the card. Comparing contentText is less dependable: it may carry link spans, and two separately built styled texts can be unequal even when they read the same. Marking contentTV as a live region would leave the decision to text-change events, which also fire on refreshes that change nothing. The check has to happen while this.data still holds the earlier item, so it belongs inside the contentTV block, before the field is replaced. Announcing it.text after stripUnderLines means that the spoken words are the ones on display.

Suppose the stored item has ADD_USER as its primary action and no secondary action, and the new item has GENERATE_CODE and no secondary action. At present the text is replaced silently; with the change the comparison gives true and the new text is announced. If both items have GENERATE_CODE and no secondary action, the comparison gives false and nothing is spoken, as today.

On the first refresh this.data is null, and I treat that as no change, since the user is only just arriving at the screen. When contentTV is null the whole block is skipped, so a hidden card stays silent. A change in the wording alone, with the same actions, is deliberately not announced. A test should pin down the null case, equal actions, and a difference in only the primary or only the secondary action.

@@ -126,6 +126,11 @@
         contentTV?.let {
             it.text = data.contentText
             it.stripUnderLines()
+            // this.data still holds the item of the previous update here. A changed card is
+            // announced, because a screen reader does not notice the new text by itself.
+            if (twoFactorActionsChanged(this.data, data)) {
+                it.announceForAccessibility(it.text)
+            }
         }
         primaryBtn?.let {
             it.text = data.primaryBtnText
@@ -153,6 +158,21 @@
         secondaryBtn = null
     }
 
+    /**
+     * True when the card offers other actions than at the previous update. The first update has no
+     * previous item and does not count as a change.
+     */
+    private fun twoFactorActionsChanged(previous: ImpactNavMenuTwoFactorItem?,
+                                        current: ImpactNavMenuTwoFactorItem): Boolean {
+        if (previous == null) {
+            return false
+        }
+        val previousHolder = previous.menuItemTwoFactorHolder
+        val currentHolder = current.menuItemTwoFactorHolder
+        return previousHolder?.primaryAction != currentHolder?.primaryAction ||
+                previousHolder?.secondaryAction != currentHolder?.secondaryAction
+    }
+
     private fun onTwoFactorUrlClick() {
         val url: String? = data?.contentUrl
         if (url != null) {
